The goods detail page loads its data unreliably, depending on what the description request returns. If that response is empty, the detail is never requested and the page stays blank. If it spans several lines, the detail request and the whole list rebuild run once per line, and the description kept is only the last line's fragment. A blank line crashes the background loader. When the page is reused for another item and the description fails, the previous item's description is shown. Every item should get exactly one detail load, with its own description or none.

Loading the page has two steps. `getGoodsImgs` fetches the description on a worker thread, then `getGoodsDetail` runs on the UI thread. Today the second step is started from inside the reading loop, once for every non-empty line after the wrapper is stripped. There is one more trigger: the `IOException` handler in the thread that `doBusiness` and `onNewIntent` each start. So the number of detail requests depends on how the response is laid out, not on how many items are being shown.

That leads to several failures. With an empty body the loop never runs, so `getGoodsDetail` is never posted and the page never fills. With a multi-line body, each line is treated as a complete payload. `substring(0, length-1)` chops the last character of every line rather than the closing parenthesis of the whole response. The detail request, and with it `setAdapter` and the banner, runs once per line. `imgStr` ends up holding a fragment. A blank line is worse. `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which is not an `IOException`, so the worker thread dies uncaught and no detail load happens from that point. A `MalformedURLException` is caught and printed, and then `url.openStream()` throws a NullPointerException, with the same result.

Two examples. A body of `mtopjsonp1({"a":1,` followed by a second line `"b":2})` currently produces two detail requests: first with `imgStr` = `{"a":1`, then with `"b":2}`. With the change the lines are joined to `mtopjsonp1({"a":1,"b":2})`, which becomes `{"a":1,"b":2}`, and one request is made. An empty body currently yields no request at all. With the change `imgStr` is `""` and the detail loads once, with no description.

My fix splits the work cleanly. `getGoodsImgs` only produces `imgStr`. It reads the whole body into a StringBuilder, closes the reader in a finally block, trims the text, and drops a trailing `)` only if one is present. Then it removes the `mtopjsonp1(` prefix, as it does now. I no longer catch the URL exception locally. `MalformedURLException` is an `IOException`, so it reaches the caller's handler instead of becoming a null dereference. The `MalformedURLException` import stays in place.

The thread that is now duplicated in `doBusiness` and `onNewIntent` moves into one private method. It calls `getGoodsImgs`, prints any `IOException`, and then posts `getGoodsDetail` exactly once, whatever the outcome. I considered leaving the post inside `getGoodsImgs` and just moving it after the loop. But then the failure path would need its own post again, and the two copies of the thread could drift apart. With one method, "one detail load per item" is a property of a single place. Posting through `runOnUiThread` after the field is written also ensures the UI thread sees the final `imgStr`.

In `doBusiness`, the comment's promise of "imgStr left as it was" on failure is only harmless on first launch, where the field starts out empty. When the instance is reused for a new item, it would show the old item's images. So before starting the load, `onNewIntent` clears `imgStr`, and the Javadoc says so. The comment in `doBusiness` about failure behaviour moves to the new method and is corrected: the detail is loaded once after success, an empty result, or an `IOException`.

Some things stay as they are. The request URL and parameters, the prefix string, the order of description before detail, and the way `setAdapter` consumes `imgStr` are all unchanged. Where the network fails outright, for example in a Robolectric run, the behaviour is the same as today: one detail request with an empty description.

A test should pin down four cases. A single-line wrapped body gives one `queryTBKGoodDetails` request with the unwrapped JSON. A multi-line body gives one request with the lines joined. An empty body still gives one request, with `imgStr` empty. A failure during `onNewIntent` does not carry over the previous description.

@@ -173,9 +173,15 @@
     @Override
     public void doBusiness(Context mContext) {
         initListener();
-        // The description request uses blocking network I/O, which Android refuses on the main
-        // thread. If it throws IOException, the detail is still loaded, with imgStr left as it
-        // was.
+        loadGoods();
+    }
+
+    /**
+     * The description request uses blocking network I/O, which Android refuses on the main
+     * thread, so it runs on a worker. The detail is then requested exactly once, whether the
+     * description arrived, came back empty or failed with an IOException.
+     */
+    private void loadGoods() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,35 +189,7 @@
                     getGoodsImgs();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGoodsDetail();
-                        }
-                    });
-                }
-            }
-        }).start();
-
-    }
-
-    private void getGoodsImgs() throws IOException {
-        URL url = null;
-        try {
-            url = new URL("https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?jsv=2.4.11&appKey=YOUR_APP_KEY&t=1541515546003&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&callback=mtopjsonp1&data={\"id\":\""+goodsId+"\",\"type\":\"0\",\"f\":\"TB15fWEnNTpK1RjSZFM8qvG_Vla\"}");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        BufferedReader in = new BufferedReader(new InputStreamReader( url.openStream()));
-        String inputLine;
-        while ((inputLine = in.readLine()) != null) {
-            // Each line comes wrapped as mtopjsonp1(...). Dropping the last character removes the
-            // closing parenthesis, and the replace removes the prefix. For example,
-            // "mtopjsonp1({...})" becomes "{...}". The result is kept in imgStr for the adapter.
-            imgStr = inputLine.substring(0,inputLine.length()-1).replace("mtopjsonp1(","");
-            // getGoodsDetail is posted once for every non-empty line read, so a multi-line body
-            // triggers the detail request and setAdapter more than once.
-            if (!TextUtils.isEmpty(imgStr)){
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -219,7 +197,30 @@
                     }
                 });
             }
+        }).start();
+    }
+
+    private void getGoodsImgs() throws IOException {
+        // A MalformedURLException is an IOException, so it reaches the caller like a network error.
+        URL url = new URL("https://h5api.m.taobao.com/h5/mtop.taobao.detail.getdesc/6.0/?jsv=2.4.11&appKey=YOUR_APP_KEY&t=1541515546003&sign=YOUR_SIGN&api=mtop.taobao.detail.getdesc&v=6.0&type=jsonp&dataType=jsonp&timeout=20000&callback=mtopjsonp1&data={\"id\":\""+goodsId+"\",\"type\":\"0\",\"f\":\"TB15fWEnNTpK1RjSZFM8qvG_Vla\"}");
+        StringBuilder body = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader( url.openStream()));
+        try {
+            String inputLine;
+            while ((inputLine = in.readLine()) != null) {
+                body.append(inputLine);
+            }
+        } finally {
+            in.close();
         }
+        // The whole body comes wrapped as mtopjsonp1(...). A trailing closing parenthesis is
+        // dropped and the replace removes the prefix. For example, "mtopjsonp1({...})" becomes
+        // "{...}". The result is kept in imgStr for the adapter; an empty body gives "".
+        String response = body.toString().trim();
+        if (response.endsWith(")")){
+            response = response.substring(0,response.length()-1);
+        }
+        imgStr = response.replace("mtopjsonp1(","");
     }
 
     private void initListener() {
@@ -993,8 +994,9 @@
     }
 
     /**
-     * This reuses this instance for another item. It replaces the three ids and repeats the load
-     * sequence from doBusiness.
+     * This reuses this instance for another item. It replaces the three ids, clears the previous
+     * item's description so a failed fetch cannot show it, and repeats the load sequence from
+     * doBusiness.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -1004,22 +1006,8 @@
         goodsId = bundle.getString("num_iid");
         shop_dsr = bundle.getString("shop_dsr");
         shop_title = bundle.getString("shop_title");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getGoodsImgs();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getGoodsDetail();
-                        }
-                    });
-                }
-            }
-        }).start();
+        imgStr = "";
+        loadGoods();
     }
 
     /**
